When an answer list of this exercise type goes into result mode, nothing on screen shows it. The choices the learner never used keep their normal look and blue arrow, so they still seem available, yet tapping them silently does nothing.

In result mode, unused choices should look clearly faded, choices already used should look as they do now, and no row should react to touch. Trying again must bring every row back to its normal look and make rows respond again. The answers already marked, and what the listener receives, must not change.

checkResult sets isResult to true and rebinds every row, but the binding code never looks at isResult. It picks the selected state and the arrow only from isAnswered, so the rebind draws each row exactly as it was. The mode matters in one place only, the condition inside the click listener, which drops the tap without any sign to the learner. That is the cause of the problem: the mode is a real state of the adapter, but it never reaches the views.

Take two choices, one named tea with isAnswered true and one named milk with isAnswered false. Under the present lines, tea is selected with ic_arrow_grey, and milk is unselected with ic_arrow_blue. After checkResult the values are the same: milk still has the blue arrow at whatever opacity it had, and its frItem is still enabled. A learner who taps milk gets no answer and no reason for it.

With the new lines, the same call leaves tea selected, grey and at alpha 1, while milk stays unselected and blue, but its text and arrow drop to alpha 0.4. Both rows have frItem disabled. After doAgain, milk returns to alpha 1, both rows are enabled, and tea is still selected, because neither method touches isAnswered. If the caller has cleared that flag beforehand, tea comes back with the blue arrow, as it does today.

I want the whole look of a row decided in one function that takes the holder and the Question. At present the answered look is written twice, once in the bind and once in the click listener, and adding a third factor to both copies would invite them to drift apart. With showState, the listener marks the Question as answered and then asks for the row to be drawn. Since isResult is false whenever that branch runs, the row ends up selected, grey, enabled and at full opacity, which is what a tap gives now. The listener is still called last, with the same Question.

I considered a different arrow for locked rows, but the binding code uses only a grey and a blue one, and grey already means that the choice has been used. Showing grey on an unused choice would mix up two facts that the learner needs to tell apart in the result. Fading keeps the blue arrow and therefore keeps that distinction, and it needs no new resource.

The alpha should go on tvAnswer and imgArrow, not on the row. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view, and it sets that alpha back to 1 when it finishes. The frItem view may well be that same item view, so a fade placed there could vanish right after checkResult. Alpha on the two inner views is not touched by the animator, and it also keeps any row background at its usual strength.

Disabling frItem stops touch clicks and pressed feedback, and it lets accessibility services report the row as disabled. It does not replace the check in the listener, because calling performClick on a disabled view still runs its click listener, and a touch could also arrive between checkResult and the next layout pass. So the isResult condition stays as it is. I disable all rows in result mode, including used ones, but outside that mode I leave used rows enabled, since their selected state already guards them.

Holders are recycled, so showState has to write every property on each call, including alpha 1 and the enabled state. If it only set the faded values, a holder that had shown milk in result mode could later show another choice still faded. New data bound while result mode is on will appear locked as well. That agrees with the taps, which are ignored in that state today. Type18Fragment uses both setData and doAgain; if it ever loads a fresh exercise without calling doAgain, the lock becomes visible where it used to be hidden, so the order of those calls is worth checking.

The comments on the class, on doAgain and on checkResult describe the modes, so they need to mention the new look. A test should bind one used and one unused choice, call checkResult, let layout run, and verify alpha, selection and the enabled state on both. It should then call doAgain and verify that both rows are enabled at alpha 1 and that tapping the unused one reaches the listener once. One more check should call performClick in result mode and expect no call to the listener and no change to isAnswered.

@@ -3,7 +3,8 @@
  * Tapping an unused row while result mode is off sets the item's isAnswered flag and updates the
  * row in place. It then hands the Question to the listener registered with
  * setOnUpdateConversation, so a listener must be registered before any tap. checkResult and
- * doAgain only toggle result mode and rebind; they leave isAnswered untouched.
+ * doAgain only toggle result mode and rebind; they leave isAnswered untouched. While result mode
+ * is on, every row is disabled and the choices that were never used are faded.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Leaves result mode and rebinds every row, so the selection and arrow icon are redrawn from
-     * each item's isAnswered flag.
+     * each item's isAnswered flag. All rows are enabled again and shown at full opacity.
      */
     fun doAgain() {
         isResult = false
@@ -38,8 +39,9 @@
     }
 
     fun checkResult() {
-        // In result mode the click handler ignores taps, so no further answers are passed to the
-        // listener.
+        // In result mode the rows are disabled and the click handler ignores taps, so no further
+        // answers are passed to the listener. The rebind below makes this visible by fading the
+        // unused choices.
         isResult = true
         notifyItemRangeChanged(0, arrQuestion.size)
     }
@@ -52,27 +54,43 @@
 
     override fun onBindViewHolder(holder: Type18AnswerHolder, position: Int) {
         holder.tvAnswer.text = arrQuestion[position].name
-        if (arrQuestion[position].isAnswered) {
-            holder.tvAnswer.isSelected = true
-            holder.imgArrow.setImageResource(R.mipmap.ic_arrow_grey)
-        } else {
-            holder.tvAnswer.isSelected = false
-            holder.imgArrow.setImageResource(R.mipmap.ic_arrow_blue)
-        }
+        showState(holder, arrQuestion[position])
 
         holder.frItem.setOnClickListener {
             // The row's selected state doubles as the guard, so a choice already marked answered
             // is not sent to the listener a second time.
             if (!isResult && !holder.tvAnswer.isSelected) {
                 arrQuestion[position].isAnswered = true
-                holder.tvAnswer.isSelected = true
-                holder.imgArrow.setImageResource(R.mipmap.ic_arrow_grey)
+                showState(holder, arrQuestion[position])
                 iUpdateConversation!!.onUpdate(arrQuestion[position])
             }
         }
     }
 
+    /**
+     * Draws a row from the item's isAnswered flag and the current mode. Holders are recycled, so
+     * every property is written on each call, including the normal values.
+     */
+    private fun showState(holder: Type18AnswerHolder, question: Question) {
+        holder.tvAnswer.isSelected = question.isAnswered
+        holder.imgArrow.setImageResource(
+            if (question.isAnswered) R.mipmap.ic_arrow_grey else R.mipmap.ic_arrow_blue
+        )
+
+        // The alpha is set on the inner views because the default item animator resets the alpha
+        // of the item view when its change animation ends.
+        val alpha = if (isResult && !question.isAnswered) LOCKED_ALPHA else NORMAL_ALPHA
+        holder.tvAnswer.alpha = alpha
+        holder.imgArrow.alpha = alpha
+        holder.frItem.isEnabled = !isResult
+    }
+
     override fun getItemCount() = arrQuestion.size
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     interface IUpdateConversation {
         fun onUpdate(answer: Question)
